When a JS page calls `useNobleExpCard`, the promise resolves immediately with no value, before the card is even checked. The page therefore cannot tell whether the card was used, so it cannot refresh its card list at the right moment.

The promise should resolve once, when the card use has ended, with one of these strings: `used`, `cancelled`, `unavailable` (the check says the card cannot be used) or `failed`. It should not reject. If the page is torn down first, nothing should be reported and a confirmation dialog that is still open should close. The texts and requests stay as they are.

`useNobleExpCard` reads three arguments, starts the flow through `useNobilityCar` and then calls `promise.resolve()` on the next statement. The check request has only just been subscribed at that point, so the promise says nothing beyond "the call arrived". Everything the page would want to know happens later, in callbacks that hold no reference to the promise.

The flow can end in many places, and several of them are silent. A check response without a bean falls through `experienceCard?.let`, and a missing current activity drops the result. The negative button has a null listener. At the use step, an activity that is not a `FragmentActivity` means no request is sent. Both `reportError` overrides only call super and remove the subscription. If the promise is to carry an outcome, each of these endings has to reach it, because an ending I overlook becomes a promise that never resolves.

I therefore want one object per call that travels through the whole flow. `CardUse` holds the gift id, the type, `hasSeenNobleDesc` and the promise, and its `finish` method is the only code that resolves. The private functions take this object instead of two or three loose arguments. The alternative is an extra failure callback on `checkExperienceCard` and `useExperienceCard`, next to `j`. That would spread the outcome over more lambdas and still need somewhere to remember whether the user confirmed.

The promise must resolve at most once, although several events can follow each other: the user confirms, the dialog closes, and then the request returns. `finish` removes the `CardUse` from `openCardUses` and resolves only if the removal succeeded. The same set serves teardown, because a use that has been taken out can no longer report. I make it a synchronized set, since bridge calls and request callbacks probably do not always run on the same thread.

The outcome goes out as a string in a `JavaValue`, which comes from the same jscore package as `JSObject`. A boolean would be shorter, but it would merge "the user changed their mind" with "the card is not valid" and "the request failed", and a page may well react differently to each. The four strings live in one enum, `CardOutcome`, so the contract with JS stands in a single place.

I considered rejecting the promise on failure. Today it never rejects once the arguments have been read, so an existing page may have no rejection handler. Resolving with `failed` keeps such pages safe, and a page that ignores the value needs no new error handling. What does change for every page is timing: code that awaits this call now continues when the flow ends rather than immediately. That is the purpose of the change, but pages that await the call should be checked for it.

The hardest ending to catch is the dialog being closed. A listener on the negative button would miss the back key and a tap outside, so I prefer a dismiss listener, which covers all of them. It asks two questions. If `isValid()` is not 1, the outcome is `unavailable`, however the dialog was closed. Otherwise, if the user has not confirmed, it is `cancelled`. The positive button sets `confirmed` before it starts the use request, so the dismissal that follows a confirmation does not count as a cancellation.

This depends on what `show()` returns. By the usual builder convention it is the dialog itself, and I take it with `as? Dialog`, in the same way the use step already casts the activity to `FragmentActivity`. Two things still have to be checked against `LuxAlertDialog`: that it really is an Android `Dialog`, and that it does not rely on a dismiss listener of its own, which mine would replace. If the cast gave null, the requests would still run, but a closed dialog would go unreported.

Take a call with `giftId` 12, `type` 3 and `hasSeenNobleDesc` true, where the check returns `layoutType` 1 and `isValid()` 1. The dialog shows "确认" and "取消". Under the present lines the promise has already resolved with no value before the dialog appears, whichever button is tapped. Under the new lines, "取消" closes the dialog and the promise resolves with `cancelled`. With "确认" the use request goes out, and its success resolves the promise with `used` and then shows the toast "使用成功".

Now take a check that returns `layoutType` 2 and `isValid()` 0. The dialog has the single label "我知道了", and tapping it only calls `dialog.dismiss()`. Today the page learns nothing from that. With the new lines the dismiss listener sees that `isValid()` is not 1 and resolves with `unavailable`. Pressing back instead of the button gives the same answer, which is right, because this card could not have been used either way.

In the success callback of the use request I call `finish` before the toast or `NobleReasonDialog`. The card is spent at that moment, so the page should hear about it without depending on how the follow-up UI behaves. A null `info` still counts as `used`, because the present code also treats that response as a success. `failed` after a use request only means that no success was confirmed. A lost response may hide a card that the server did consume, so a careful page reloads its cards after `failed` too.

Teardown needs its own care. `disposable.clear()` cuts off pending requests, but it does not touch a dialog that is already on screen. Its positive button would still start a use request and add it to the cleared container, which remains usable. So `onTearDown` now takes all open uses out of the set and then dismisses their dialogs. The order matters: the dismiss listeners run afterwards and find nothing to remove, so no promise of a page that is gone gets resolved.

The public surface stays as it is. The plugin is registered through its class object with `registerNativePlugin(TimeBoxPlugin::class.java)`, so I leave the class name and the constructor alone, and the method name and its arguments do not change either. The requests keep sending the same `goodsId`, `giftId`, `type` and `taskType` values, now read from `CardUse`, and the button labels keep their mapping from `layoutType`.

A test should pin one outcome per ending: `used` after a confirmed and successful request, `cancelled` for the negative button and for the back key, `unavailable` for an invalid card, and `failed` for an error in either request, a check without a bean and a missing activity. It should also assert that a confirmed use resolves exactly once even though the dialog closes before the request returns. A last case tears the plugin down while the dialog is open and expects the dialog to be closed and the promise to stay untouched.

@@ -3,14 +3,17 @@
  * TimeBoxPanelEvent on the LiveHelper bus, with a numeric code and a payload read from the JS
  * arguments. Using an experience card takes two chained requests. First a check request runs, and
  * its result feeds a confirmation dialog on the current activity. If the check is valid, the
- * positive button starts the use request, which ends in a toast or a NobleReasonDialog. Every
+ * positive button starts the use request, which ends in a toast or a NobleReasonDialog. The
+ * promise of the JS call resolves when that flow ends, with a string naming the outcome. Every
  * request subscription goes into one shared CompositeDisposable, which teardown clears.
  */
 package com.ixrovio.live.liveroom.pendantcontainer.box.doric
 
+import android.app.Dialog
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import com.github.pengfeizhou.jscore.JSObject
+import com.github.pengfeizhou.jscore.JavaValue
 import com.ixrovio.baselive.livebus.LiveEvent
 import com.ixrovio.baselive.livebus.LiveHelper
 import com.ixrovio.live.liveroom.common.LiveRepository
@@ -30,6 +33,7 @@
 import pub.doric.extension.bridge.DoricPlugin
 import pub.doric.extension.bridge.DoricPromise
 import pub.doric.plugin.DoricJavaPlugin
+import java.util.Collections
 
 @DoricPlugin(name = "TimeBoxBridges")
 class TimeBoxPlugin(doricContext: DoricContext?) : DoricJavaPlugin(doricContext) {
@@ -39,6 +43,13 @@
      * onTearDown disposes whatever is still held.
      */
     private val disposable = CompositeDisposable()
+
+    /**
+     * Card uses whose promise is still open. CardUse.finish takes its use out, so each promise
+     * resolves at most once; onTearDown empties the set, so nothing resolves afterwards. It is
+     * synchronized because bridge calls and request callbacks may run on different threads.
+     */
+    private val openCardUses: MutableSet<CardUse> = Collections.synchronizedSet(HashSet<CardUse>())
 
     /**
      * 发消息
@@ -85,10 +96,11 @@
         val giftId = argument.getProperty("giftId").asNumber().toInt()
         val giftType = argument.getProperty("type").asNumber().toInt()
         val hasSeenNobleDesc = argument.getProperty("hasSeenNobleDesc").asBoolean().value()
-        useNobilityCar(giftId, giftType, hasSeenNobleDesc)
-        // The promise resolves at once, before the check request returns or any dialog shows, so
-        // JS cannot learn whether the card was used.
-        promise.resolve()
+        val cardUse = CardUse(giftId, giftType, hasSeenNobleDesc, promise)
+        openCardUses.add(cardUse)
+        // The promise stays open until the flow ends; CardUse.finish then resolves it with one of
+        // the CardOutcome values.
+        useNobilityCar(cardUse)
     }
 
 
@@ -114,70 +126,83 @@
     /**
      * 使用特权礼物
      */
-    private fun useNobilityCar(giftId: Int, type: Int, hasSeenNobleDesc: Boolean) {
-        // Nothing appears when the check response carries no bean.
-        checkExperienceCard(giftId, type) { experienceCard ->
-            experienceCard?.let {
+    private fun useNobilityCar(cardUse: CardUse) {
+        checkExperienceCard(cardUse) { experienceCard ->
+            val activity = AppLifecycleManager.getInstance().currentActivity
+            if (experienceCard == null || activity == null) {
+                // Without a bean or a current activity there is no dialog to show.
+                cardUse.finish(CardOutcome.FAILED)
+            } else {
                 // The two labels combine by layoutType: 1 gives a confirm button plus a cancel
                 // button, 2 gives a single acknowledgement button, and any other value gives only
                 // a confirm button with an empty negative label.
-                val btnText = when (it.layoutType) {
+                val btnText = when (experienceCard.layoutType) {
                     2 -> "我知道了"
                     else -> "确认"
                 }
-                val negativeButtonText = when (it.layoutType) {
+                val negativeButtonText = when (experienceCard.layoutType) {
                     1 -> "取消"
                     else -> ""
                 }
-                // Without a current activity the check result is silently dropped.
-                AppLifecycleManager.getInstance().currentActivity?.let { activity ->
-                    LuxAlertDialog.Builder(activity)
-                        .setMessage(experienceCard.confirmText)
-                        .setNegativeButton(negativeButtonText, null)
-                        .setPositiveButton(
-                            btnText
-                        ) { dialog, _ ->
-                            if (experienceCard.isValid() == 1) {
-                                useNobleExperienceCard(giftId, type, hasSeenNobleDesc)
-                            } else {
-                                dialog.dismiss()
-                            }
-                        }.show()
+                cardUse.dialog = LuxAlertDialog.Builder(activity)
+                    .setMessage(experienceCard.confirmText)
+                    .setNegativeButton(negativeButtonText, null)
+                    .setPositiveButton(
+                        btnText
+                    ) { dialog, _ ->
+                        if (experienceCard.isValid() == 1) {
+                            cardUse.confirmed = true
+                            useNobleExperienceCard(cardUse)
+                        } else {
+                            dialog.dismiss()
+                        }
+                    }.show() as? Dialog
+                // Dismissal covers the buttons, the back key and a tap outside alike. After a
+                // confirmation the use request reports the outcome instead.
+                cardUse.dialog?.setOnDismissListener {
+                    if (experienceCard.isValid() != 1) {
+                        cardUse.finish(CardOutcome.UNAVAILABLE)
+                    } else if (!cardUse.confirmed) {
+                        cardUse.finish(CardOutcome.CANCELLED)
+                    }
                 }
             }
         }.addTo(disposable)
 
     }
 
-    private fun useNobleExperienceCard(giftId: Int, type: Int, hasSeenNobleDesc: Boolean) {
+    private fun useNobleExperienceCard(cardUse: CardUse) {
         // It must be a FragmentActivity because NobleReasonDialog needs its
-        // supportFragmentManager; otherwise no use request is sent.
+        // supportFragmentManager; otherwise no use request is sent and the use has failed.
         val ctx = AppLifecycleManager.getInstance().currentActivity as? FragmentActivity
-
-        ctx?.let {
-            useExperienceCard(giftId, type) { info ->
-                if (hasSeenNobleDesc) {
-                    LuxToast.show("使用成功")
-                } else {
-                    NobleReasonDialog.preloadAndShow(
-                        it.supportFragmentManager,
-                        info
-                    )
-                }
-            }.addTo(disposable)
+        if (ctx == null) {
+            cardUse.finish(CardOutcome.FAILED)
+            return
         }
+
+        useExperienceCard(cardUse) { info ->
+            // The card is spent now, so JS hears of it before any follow-up UI.
+            cardUse.finish(CardOutcome.USED)
+            if (cardUse.hasSeenNobleDesc) {
+                LuxToast.show("使用成功")
+            } else {
+                NobleReasonDialog.preloadAndShow(
+                    ctx.supportFragmentManager,
+                    info
+                )
+            }
+        }.addTo(disposable)
     }
 
     private fun useExperienceCard(
-        giftId: Int,
-        type: Int,
+        cardUse: CardUse,
         j: (data: NobleExperienceCardInfo?) -> Unit
     ): Disposable {
         // Always requests exactly one card, with goodsFrom fixed to "3".
         return LiveApi.getExperienceCardInfo(
-            goodsId = giftId,
+            goodsId = cardUse.giftId,
             num = 1,
-            type = type,
+            type = cardUse.type,
             goodsFrom = "3"
         ).subscribeWith(object : XxqResultSubscriber<NobleExperienceCardInfo?>() {
             override fun onSuccesses(t: NobleExperienceCardInfo?) {
@@ -187,6 +212,7 @@
 
             override fun reportError(reason: String) {
                 super.reportError(reason)
+                cardUse.finish(CardOutcome.FAILED)
                 // Removing from a CompositeDisposable also disposes the subscriber, so the failed
                 // request leaves the shared container.
                 disposable.remove(this)
@@ -201,19 +227,24 @@
         // clear rather than dispose keeps the container usable; pending requests are cut off so no
         // dialog or toast fires after teardown.
         disposable.clear()
+        // The set is emptied before the dialogs close, so their dismiss listeners cannot resolve
+        // a promise of the page that is gone.
+        val abandoned = synchronized(openCardUses) {
+            openCardUses.toList().also { openCardUses.clear() }
+        }
+        abandoned.forEach { it.dialog?.dismiss() }
     }
 
     private fun checkExperienceCard(
-        giftId: Int,
-        type: Int,
+        cardUse: CardUse,
         j: (data: GoodsCheckInfoBean?) -> Unit
     ): Disposable {
         // The room id is read at call time, so it reflects the room the user is in when the JS
         // call arrives.
         return LiveApi.getExperienceInfo(
-            giftId = giftId,
+            giftId = cardUse.giftId,
             amount = 1,
-            taskType = type,
+            taskType = cardUse.type,
             roomId = LiveRepository.instance.liveRoomId
         ).subscribeWith(object : XxqResultSubscriber<GoodsCheckInfoBean>() {
             override fun onSuccesses(t: GoodsCheckInfoBean?) {
@@ -226,8 +257,49 @@
 
             override fun reportError(reason: String) {
                 super.reportError(reason)
+                cardUse.finish(CardOutcome.FAILED)
                 disposable.remove(this)
             }
         })
     }
+
+    /**
+     * How a card use ended. JS receives the value string, so pages depend on these texts.
+     */
+    private enum class CardOutcome(val value: String) {
+        /** The use request succeeded. */
+        USED("used"),
+
+        /** The user closed the dialog of a valid card without confirming. */
+        CANCELLED("cancelled"),
+
+        /** The check reported that the card cannot be used. */
+        UNAVAILABLE("unavailable"),
+
+        /** A request failed, or the flow could not go on; no use was confirmed. */
+        FAILED("failed")
+    }
+
+    /**
+     * One useNobleExpCard call on its way through check, dialog and use request.
+     */
+    private inner class CardUse(
+        val giftId: Int,
+        val type: Int,
+        val hasSeenNobleDesc: Boolean,
+        private val promise: DoricPromise
+    ) {
+        /** The confirmation dialog once it is shown; onTearDown closes it. */
+        var dialog: Dialog? = null
+
+        /** Set when the user confirms a valid card, before the use request starts. */
+        var confirmed = false
+
+        /** Resolves the promise, unless it is already resolved or the page is torn down. */
+        fun finish(outcome: CardOutcome) {
+            if (openCardUses.remove(this)) {
+                promise.resolve(JavaValue(outcome.value))
+            }
+        }
+    }
 }
